TabList is hard to read and risky to change because its layout is buried under composer bookkeeping. The root box, the tab layer and every tab's box each spell out the same long node setup by hand, the enter and exit slides each repeat the same remembering steps, and the bar height rule sits inline among the rest. A correction to one copy can easily miss the others. Restructure it so each of these mechanics is stated once and the body reads as the layout it describes. What is composed, sized and animated must stay exactly as it is today.

TabList opens three kinds of box: the root, the full-size tab layer inside it, and one box per tab inside the loop. Each one goes through the same steps: build a top-start measure policy, take the key hash and the current locals, materialize the modifier, start a reusable node, create or reuse it, then write policy, locals, key hash and modifier onto it. The comment at the root admits as much when it says that every box below repeats the same sequence.

That sequence matters because its order matters. The hash and the locals are read before startReusableNode, and the four writes come after the node has been created or picked up for reuse. With three handwritten copies, nothing keeps them aligned. They already differ slightly: the root and the per-tab box call LayoutNodeOps.Companion.getClass(), and the tab layer does not.

The copies also hide the layout. The only thing that separates one box from another is its modifier: rootModifier, tabsModifier or tabModifier. The alignment is topStart in all three cases and the boolean passed to boxMeasurePolicy is always false. So the natural shape is one private method that takes the composer and a modifier, opens the node and leaves it open. I call it startBoxNode.

I leave closing the node to the caller. The alternative is a helper that takes the children as a lambda and closes the box itself, which looks tidier but means capturing the loop's tab, the selected flag and the change bits in a new object for every box on every pass. The body already closes its nodes with endGroup(true), so a start method paired with that call fits what is there. The javadoc spells out the pairing, since forgetting it would unbalance the composer.

I also want no new restart or replace group around the helper. A group would alter the composition's structure, and the point is that the structure stays put. A plain static method that receives the same ComposerRuntime makes its calls at the same position as inline code would. For the root, the calls on the composer come out in the same order as now: hash, locals, materialize, start, create or use, then the four writes.

The small difference between the copies needs a decision. With a single method, the tab layer also goes through the LayoutNodeOps.Companion.getClass() call. Its result is discarded, and the root box has already made the same call earlier in the same pass, so the tab layer gains nothing and loses nothing. Keeping the call is safer than dropping it, because the root and the tab boxes rely on it today in whatever small way they do.

The node factory and the setters are currently pulled into locals so that the later boxes can share them. Once the sequence lives in one place, those locals have no other reader among the box blocks, so I read d.B1 and the Presets fields directly where they are used. They are the same static fields, so the node is created and written with the same objects. NodeFactory and NodeSetter then no longer need to be imported, and I drop both imports rather than leave them idle.

The slide offsets are the second repetition. For the enter side the body reads a remembered slot, compares it with the empty token, builds a SlideOffsetLambda with (byte) 18 if needed and stores it. For the exit side it does exactly that again. One method, rememberSlideOffset, covers both, and the enter and exit specs then read as a base plus a slide.

It would be tempting to go further and remember a single lambda for both directions, since both are built from the same byte. I don't, because that would remove one slot from the composition and make the two specs share an instance, while the present code deliberately keeps the exit side separate. Calling the helper twice reads two successive slots, in the same order as now, so each side still has its own lambda and keeps it from pass to pass. The second call has to stay after the enter spec is built, where the second read sits today.

The bar height is not repeated, but it is a rule of its own in the middle of the drawing code, and its worked example is mixed with the one for barBottom. I move the minimum, the content sum and the comparison into tabBarHeight, which takes the padding and the tooltip height and returns the DpValue the body already expects. The part of the comment about barBottom stays beside that line, together with the 111 figure that the later strip comment probably leans on.

The numbers confirm that the rule carries over. With a tooltip height of 0 and a padding of 16, the present lines compute 54 + 16 + 0 + 20 = 90, find that 111 is not below 90, and yield 111. The helper gets the same two floats and returns 111. With a tooltip of 40 and a padding of 12, both give 54 + 12 + 40 + 20 = 126. At a tooltip of 25 with padding 12 the content is exactly 111; the strict comparison keeps the minimum, and the value is 111 either way.

For the boxes, take a list of two tabs. The present body opens four nodes on a pass: the root, the layer and one for each tab. After the change startBoxNode runs four times, with rootModifier, tabsModifier and then tabModifier once per tab. An empty list opens just the root and the layer in both versions, because the loop body never runs.

All three helpers stay private. startBoxNode and rememberSlideOffset depend on being called from inside TabList's body at the right moment, and startBoxNode leaves a node open, so neither of them suits callers elsewhere. The signatures of TabList and TabBarContainer are untouched, so callers and the restart blocks need no adjustment. The header comment speaks of both functions tracking changed arguments, so I add a line there saying that the helpers have no restart group of their own.

A test should pin the things that must not move. It should compose TabList with two tabs and check that both contents are composed and the selected one is on top, then switch the selection and check that each tab keeps its state. It should toggle showTabBar to exercise both slides, recompose in between, and confirm that nothing is rebuilt. The strip height is worth checking with a tooltip of 0 and of 40, since those two cases land on opposite sides of the minimum.

@@ -5,7 +5,9 @@
  * TabList. TabList lays out a root box with three parts: a full-size layer holding one box per
  * tab, a bottom background strip and the bar itself. The strip and the bar appear and disappear
  * together with showTabBar. Both functions track which arguments changed through bit-packed flags
- * and register a restart block so the runtime can call them again with the same arguments.
+ * and register a restart block so the runtime can call them again with the same arguments. The
+ * private helpers at the end of the class have no restart group of their own: they run as part of
+ * TabList's body and must be called from there, in a fixed order.
  */
 package com.solteza.tabbar.presentation.ui;
 
@@ -61,9 +63,7 @@
 import unnamed.ModifierChain;
 import unnamed.ModifierCompanion;
 import unnamed.ModifierUtilsKt;
-import unnamed.NodeFactory;
 import unnamed.NodeMeasurePolicy;
-import unnamed.NodeSetter;
 import unnamed.Objects2;
 import unnamed.ObservedState;
 import unnamed.PackedIntPair;
@@ -313,51 +313,14 @@
             // The root box applies the caller's modifier padded by shapeSpec and aligns its
             // children top-start. It holds the tab layer, the background and the bar as siblings.
             ModifierChain rootModifier = SizeModifiers.insetsPadding(modifierChain, shapeSpec);
-            BoxAlignment topStart = AlignmentConstants.topStart;
-            NodeMeasurePolicy rootPolicy = LayoutDefaults2.boxMeasurePolicy(topStart, false);
-            int rootKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues rootLocals = composer.getCurrentCompositionLocalMap();
-            ModifierChain rootMaterialized = ModifierUtilsKt.materialize(composer, rootModifier);
-            LayoutNodeOps.Companion.getClass();
-            // Creates a node only while inserting and otherwise reuses the existing one. The
-            // measure policy, locals, key hash and modifier are then written onto it in that
-            // order, and every box below repeats the same sequence.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = d.B1;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = Presets.setMeasurePolicy;
-            ComposeHelpers6.set(composer, setMeasurePolicy, rootPolicy);
-            NodeSetter setLocalMap = Presets.setLocalMap;
-            ComposeHelpers6.set(composer, setLocalMap, rootLocals);
-            NodeSetter setKeyHash = Presets.setKeyHash;
-            KeyHashUpdater.update(rootKeyHash, composer, setKeyHash, composer);
-            NodeSetter setModifier = Presets.setModifier;
-            ComposeHelpers6.set(composer, setModifier, rootMaterialized);
+            startBoxNode(composer, rootModifier);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The tab layer fills the root. When hideBlockingViews is set, it also follows
             // selectedTabBgTransitionPhase through the phase modifier.
             ModifierChain tabsModifier = FillModifiers.fillMaxSize(modifierCompanion, 1.0F).then(hideBlockingViews
                     ? TransitionModifiers.phaseModifier(modifierCompanion, selectedTabBgTransitionPhase, 6)
                     : modifierCompanion);
-            NodeMeasurePolicy tabsPolicy = LayoutDefaults2.boxMeasurePolicy(topStart, false);
-            int tabsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues tabsLocals = composer.getCurrentCompositionLocalMap();
-            ModifierChain tabsMaterialized = ModifierUtilsKt.materialize(composer, tabsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers6.set(composer, setMeasurePolicy, tabsPolicy);
-            ComposeHelpers6.set(composer, setLocalMap, tabsLocals);
-            KeyHashUpdater.update(tabsKeyHash, composer, setKeyHash, composer);
-            ComposeHelpers6.set(composer, setModifier, tabsMaterialized);
+            startBoxNode(composer, tabsModifier);
             composer.startReplaceGroup(441261561);
             ProtocolUtils empty = Defaults20.DEFAULT_TOKEN;
             // Every tab stays composed; the selected one is drawn on top
@@ -378,21 +341,7 @@
                 }
                 ModifierChain tabModifier = ZIndexModifiers.zIndex(
                         LayerModifiers.graphicsLayer(fill, (ValueCallback) layerBlock), selected ? 1.0F : 0.0F);
-                NodeMeasurePolicy tabPolicy = LayoutDefaults2.boxMeasurePolicy(topStart, false);
-                int tabKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues tabLocals = composer.getCurrentCompositionLocalMap();
-                ModifierChain tabMaterialized = ModifierUtilsKt.materialize(composer, tabModifier);
-                LayoutNodeOps.Companion.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers6.set(composer, setMeasurePolicy, tabPolicy);
-                ComposeHelpers6.set(composer, setLocalMap, tabLocals);
-                KeyHashUpdater.update(tabKeyHash, composer, setKeyHash, composer);
-                ComposeHelpers6.set(composer, setModifier, tabMaterialized);
+                startBoxNode(composer, tabModifier);
                 // Each tab gets a fresh full-size modifier, and 0x30 marks that modifier as fixed.
                 // dirty & 0x380 forwards TabList's tabContent slot bits in place.
                 tabContent.Content(tab, FillModifiers.fillMaxSize(modifierCompanion, 1.0F), composer,
@@ -406,14 +355,10 @@
             composer.endGroup(true);
             WeakHashMap viewMap = InsetsHolder.viewMap;
             float bottomInset = InsetsPadding.asPadding(AppHelpers5.current(composer).barInsets, composer).bottom();
-            // Worked example: a 24 dp bottom inset gives barBottom 40. With no tooltip, padding is
-            // 16 and the content height is 54+16+0+20 = 90, so the 111 minimum wins. With a 40 dp
-            // tooltip, padding is 12 and the content height is 54+12+40+20 = 126, which replaces
-            // the minimum.
+            // Worked example: a 24 dp bottom inset gives barBottom 40, and with no tooltip the bar
+            // height is its 111 minimum.
             float barBottom = bottomInset + 16.0F;
-            DpValue minHeight = new DpValue(111.0F);
-            DpValue contentHeight = new DpValue(54.0F + barPadding + tooltipHeight + 20.0F);
-            DpValue barHeight = minHeight.compareTo(contentHeight) < 0 ? contentHeight : minHeight;
+            DpValue barHeight = tabBarHeight(barPadding, tooltipHeight);
             EnterSpec backgroundEnter = n.e(null, 3);
             ExitSpec backgroundExit = n.f(null, 3);
             AlignScope boxScope = AlignScope.INSTANCE;
@@ -438,26 +383,15 @@
             h.e(showTabBar, backgroundModifier, backgroundEnter, backgroundExit, null, background, composer,
                     visibilityChanged, 16);
             EnterSpec barEnterBase = n.e(null, 3);
-            Object enterOffset = composer.rememberedValue();
-            // Remembered once with no keys, so the same offset lambda serves every pass; the exit
-            // side keeps a separate instance of its own.
-            if (enterOffset == empty) {
-                enterOffset = new SlideOffsetLambda((byte) 18);
-                composer.updateRememberedValue(enterOffset);
-            }
-            ValueCallback enterOffsetCallback = (ValueCallback) enterOffset;
+            ValueCallback enterOffset = rememberSlideOffset(composer);
             ThresholdValue threshold = VisibilityThresholds.defaultThreshold;
             // The bar's enter spec adds a spring-timed part driven by the remembered offset to the
             // base enter spec. Its exit spec likewise adds a part built from the exit offset.
             EnterSpec barEnter = barEnterBase.plus(n.o(
-                    AnimationSpecs.spring(0.0F, 400.0F, new PackedIntPair(4294967297L), 1), enterOffsetCallback));
+                    AnimationSpecs.spring(0.0F, 400.0F, new PackedIntPair(4294967297L), 1), enterOffset));
             ExitSpec barExitBase = n.f(null, 3);
-            Object exitOffset = composer.rememberedValue();
-            if (exitOffset == empty) {
-                exitOffset = new SlideOffsetLambda((byte) 18);
-                composer.updateRememberedValue(exitOffset);
-            }
-            ExitSpec barExit = barExitBase.plus(n.s((ValueCallback) exitOffset));
+            ValueCallback exitOffset = rememberSlideOffset(composer);
+            ExitSpec barExit = barExitBase.plus(n.s(exitOffset));
             // The bar sits at the bottom center above the strip (zIndex 2), padded by the bar
             // insets. It follows showTabBar in step with the strip, and its content receives the
             // selection callback, bottom inset, phase and padding.
@@ -485,4 +419,53 @@
                     onToolbarSearchIconClick, modifierChain, content, changed, changed1);
         }
     }
+
+    /**
+     * Opens a box node that carries modifier and aligns its children top-start. The node is left
+     * open: the caller composes the children next and then closes it with endGroup(true).
+     */
+    private static void startBoxNode(ComposerRuntime composer, ModifierChain modifier) {
+        NodeMeasurePolicy measurePolicy = LayoutDefaults2.boxMeasurePolicy(AlignmentConstants.topStart, false);
+        // The key hash and locals are read before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.getCurrentCompositionLocalMap();
+        ModifierChain materialized = ModifierUtilsKt.materialize(composer, modifier);
+        LayoutNodeOps.Companion.getClass();
+        // Creates a node only while inserting and otherwise reuses the existing one. The measure
+        // policy, locals, key hash and modifier are then written onto it in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(d.B1);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers6.set(composer, Presets.setMeasurePolicy, measurePolicy);
+        ComposeHelpers6.set(composer, Presets.setLocalMap, locals);
+        KeyHashUpdater.update(keyHash, composer, Presets.setKeyHash, composer);
+        ComposeHelpers6.set(composer, Presets.setModifier, materialized);
+    }
+
+    /**
+     * The bar is as tall as its content but never below 111 dp. With no tooltip, padding is 16 and
+     * the content height is 54+16+0+20 = 90, so the minimum wins. With a 40 dp tooltip, padding is
+     * 12 and the content height is 54+12+40+20 = 126, which replaces the minimum.
+     */
+    private static DpValue tabBarHeight(float barPadding, float tooltipHeight) {
+        DpValue minHeight = new DpValue(111.0F);
+        DpValue contentHeight = new DpValue(54.0F + barPadding + tooltipHeight + 20.0F);
+        return minHeight.compareTo(contentHeight) < 0 ? contentHeight : minHeight;
+    }
+
+    /**
+     * Remembers a slide offset with no keys, so the same lambda serves every pass. Each call takes
+     * a slot of its own, which gives the enter and exit sides separate instances.
+     */
+    private static ValueCallback rememberSlideOffset(ComposerRuntime composer) {
+        Object offset = composer.rememberedValue();
+        if (offset == Defaults20.DEFAULT_TOKEN) {
+            offset = new SlideOffsetLambda((byte) 18);
+            composer.updateRememberedValue(offset);
+        }
+        return (ValueCallback) offset;
+    }
 }
